ApiAnswer gives no compact, safe way to log a response. Its toString prints the entire body, so one log line can be huge and can span many lines. isUnauthorized only returns true or false. When a 401 is not treated as an invalid token, nothing says why: the status may differ, the auth error may be missing, or it may hold some other value. We want a short one-line description for logs, with a bounded body excerpt and the body length, plus an explanation of the unauthorized decision. Existing equality, hashing, toString output and isUnauthorized behaviour must stay exactly as they are.

ApiAnswer is a plain value holding a status, a body, an etag, a next-page marker and an auth error. The only logic it carries is isUnauthorized. That method returns true when the status is 0x191 (401) and k.b matches authError against "invalid_token". Callers use this to decide whether a session has gone bad. One screen checks `result.isUnauthorized` directly, and the auth repository builds answers whose authError is "invalid_token" only in a particular 401 case.

The diagnostic weakness has two parts. First, the only text form is toString. It appends `this.body` verbatim, followed by the etag, next marker and auth error through DataObjectHelper. A response body can be a large JSON document, so logging an ApiAnswer with toString puts the whole payload into one entry. Newlines in the body also break that entry across lines. Second, when a request fails with 401 but the app does not treat it as unauthorized, the boolean hides the reason. The status might not be 0x191, authError might be null, or authError might hold some other server code. Someone debugging a login loop has to rebuild that reasoning by hand.

I do not want to change toString. Its exact output may be relied on, and the task says its text stays. It also exists alongside equals and hashCode as the data-class form of the value. Truncating it would change what every existing log or test sees. So I am adding a separate, explicitly diagnostic view and leaving the generated-style trio untouched.

The first addition is a method that explains the unauthorized decision in words. To avoid drifting from the real rule, it calls isUnauthorized() first and only then works out which condition failed. The checks are: the status is not 0x191; the status is 401 but authError is null; the status is 401 and authError is some other value. I deliberately do not reimplement the k.b comparison in a different order. If k.b treats null in some special way, the true branch still agrees with isUnauthorized, because that branch is decided by the real method.

The second addition is a one-line summary. It shows the status, the body length (or "null"), a bounded body preview, the etag, the next marker and the auth error. When the status is 0x191, it also appends the unauthorized explanation. I only include that explanation for 401. For a 200 or a 500 it would just restate the status and add noise. The summary uses square brackets rather than the parentheses of toString, so the two forms are easy to tell apart in logs.

The preview comes from a small private static helper. It replaces carriage returns and newlines with spaces so the summary stays on one line. It cuts at a fixed limit held in a private static constant of 200 characters, then appends how many characters were dropped. The dropped count is taken from the original text length. Replacing single characters does not change the length, so the count is exact. A null body shows as "null" rather than throwing. The constant is static, so it adds no instance state, and equals and hashCode stay correct without touching them.

Here is a first example. Take status 200, body "{}", and null etag, nextPage and authError. Today toString gives "ApiAnswer(status=200, body={}, etag=..." through DataObjectHelper, and that stays the same. The new summary gives "ApiAnswer[status=200, bodyLength=2, body={}, etag=null, next=null, authError=null]". There is no auth part, because the status is not 0x191.

Here is a second example. Take status 401, a 500-character body and authError "expired". isUnauthorized still returns false, exactly as now. The summary shows bodyLength=500, then the first 200 characters followed by "...(300 more chars)". It ends with "auth=status 401 with authError=expired, not invalid_token". With authError "invalid_token", the explanation instead reads "status 401 with authError=invalid_token, treated as unauthorized".

The header comment describes the class as holding fields with equality, hashing and text form. I am extending it to mention the bounded diagnostic summary so that it stays accurate. I am also adding a short remark at toString saying that it prints the full body and that the summary is meant for logs. That should steer future callers toward the right method without changing any behaviour. No new imports are needed: everything uses String, StringBuilder and the existing k.b call through isUnauthorized. Callers that construct ApiAnswer or read its fields are unaffected.

A test should pin down several things. Summary of a short body contains it unchanged. A body longer than 200 characters is cut at exactly 200, with the correct remaining count. Embedded newlines are flattened. A null body yields "bodyLength=null" and "body=null". The unauthorized explanation should be checked for all four branches: non-401 status, 401 with null authError, 401 with another value, and 401 with "invalid_token". In each case it should agree with isUnauthorized. Finally, the test should assert that toString, equals and hashCode results are unchanged for the same instances.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one response's status, body, etag, next-page marker and auth error, with
- * field-by-field equality, hashing and text form.
+ * field-by-field equality, hashing and text form, plus a bounded one-line summary for logs that
+ * also explains why a 401 was or was not treated as unauthorized.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
     public final String nextPage;
     public final int status;
 
+    // Longest body excerpt that summary() prints before cutting it off.
+    private static final int MAX_BODY_PREVIEW = 200;
+
     public ApiAnswer(int status, String body, String etag, String nextPage, String authError) {
         this.status = status;
         this.body = body;
@@ -26,6 +30,20 @@
         // True only when status is 0x191 (401) and k.b matches authError against "invalid_token";
         // every other status gives false.
         return this.status == 0x191 && k.b(this.authError, "invalid_token");
+    }
+
+    public final String unauthorizedDiagnostic() {
+        // Decided by isUnauthorized() first so the explanation can never disagree with it.
+        if (isUnauthorized()) {
+            return "status 401 with authError=invalid_token, treated as unauthorized";
+        }
+        if (this.status != 0x191) {
+            return "status " + this.status + " is not 401";
+        }
+        if (this.authError == null) {
+            return "status 401 without authError, not treated as unauthorized";
+        }
+        return "status 401 with authError=" + this.authError + ", not invalid_token";
     }
 
     @Override
@@ -84,6 +102,7 @@
 
     @Override
     public final String toString() {
+        // Prints the full body; use summary() when logging responses.
         StringBuilder sb = new StringBuilder("ApiAnswer(status=");
         sb.append(this.status);
         sb.append(", body=");
@@ -94,4 +113,37 @@
         DataObjectHelper.appendPairs(sb, this.etag, ", next=", this.nextPage, ", authError=");
         return DataObjectHelper.endToString(sb, this.authError, ")");
     }
+
+    public final String summary() {
+        StringBuilder sb = new StringBuilder("ApiAnswer[status=");
+        sb.append(this.status);
+        sb.append(", bodyLength=");
+        sb.append(this.body == null ? "null" : String.valueOf(this.body.length()));
+        sb.append(", body=");
+        sb.append(preview(this.body));
+        sb.append(", etag=");
+        sb.append(this.etag);
+        sb.append(", next=");
+        sb.append(this.nextPage);
+        sb.append(", authError=");
+        sb.append(this.authError);
+        if (this.status == 0x191) {
+            sb.append(", auth=");
+            sb.append(unauthorizedDiagnostic());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Keep the summary on one line and cap its size.
+        String flat = text.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= MAX_BODY_PREVIEW) {
+            return flat;
+        }
+        return flat.substring(0, MAX_BODY_PREVIEW) + "...(" + (text.length() - MAX_BODY_PREVIEW) + " more chars)";
+    }
 }
